On the data plans screen, a single group of plans can show up under more than one heading. When offers spell their param1 value differently, either in upper and lower case or with and without the leading 0 of an 07 value, each spelling gets its own group and the same plans are repeated across them. Users see duplicate headings and cannot tell whether the plans differ. Each group should appear once, under the spelling that comes first in the display order, and every plan should be listed in one group only. Group order should otherwise stay as it is.

The grouping code uses two different ideas of when two names are the same. Collecting the names relies on groupNames.contains, which is an exact, case-sensitive comparison. Filling the groups relies on equalsIgnoreCase, and it also tries the key with its leading 0 removed when the key starts with "07". The first test is stricter than the second, so spellings that the second treats as one group survive the first as several, and at least one of those collects plans belonging to the others.

Take two plans, one with param1 "Daily" and one with "DAILY". Today contains lets both strings into groupNames. Assuming PlanKeys.sortPlanKeys only reorders them, the filling loop then runs once for each key, and equalsIgnoreCase accepts both plans both times. The result is two headings with two plans each, four rows for two offers. With one shared notion of sameness, only the spelling that sorts first stays, and its list holds the two plans once.

The 07 case is lopsided as well. With plans under "712" and "0712", the key "712" matches only the first plan, because nothing is stripped from the plan's own value. The key "0712" is cut to "712" and matches the first plan, then matches the second through its full form. So the "712" plan is listed twice and the "0712" plan once. If I merge the keys but keep this one-way comparison, and "712" happens to be the survivor, the "0712" plan would vanish from the list. The comparison therefore has to strip the 0 on both sides before it ignores case.

That gives a small isSameGroup built on a helper that drops the 0 from names starting with "07", used both to reduce the names and to fill the groups. Because both sides go through the same reduction, the relation is symmetric and a plan cannot match two surviving keys. Names that do not start with "07" are compared whole, so "00712" still stands apart from "712", just as it does under the present comparison.

The more obvious place to fix this is the collecting loop, swapping contains for a looser check. I prefer to reduce the names after sorting. I have not checked what PlanKeys.sortPlanKeys does with spellings it does not recognise, and it may well rewrite a name such as "712" to its 07 form. Handing it exactly the list it gets today avoids depending on that: if it favours one spelling, that choice still decides the order, and if it rewrites names into equivalent ones, the merge afterwards catches them. Lower-casing every key would also remove the duplicates that differ only in case, but it would change the heading text for groups that have no conflict at all, so I keep the first spelling as it stands.

The merged list has to be what groupNames holds, not just a local copy. The loop right after sorting puts one map entry per name in groupNames, and the filling loop indexes into the same list, so assigning the merged result there keeps positions and map keys in step. The comment in the collecting loop, which says that names differing only in case become separate groups, stops being true and needs to describe the later merge instead.

The cost is a nested scan over the group names, which is of little concern beside the existing loop that already compares every group with every plan. A list with no clashing spellings passes through the merge with the same names in the same order. An empty list of names simply gives an empty merged list.

A test should pin down a few things. "Daily" and "DAILY" should give one key holding both plans. "712" and "0712" should give one key holding both, whichever of the two sorts first, since that is where a one-way comparison would lose a plan. Clearly different names such as "Daily" and "Weekly" should remain separate groups. Across all of these, the sizes of the lists should add up to the number of plans passed in, and groupNames should match the map's keys in order.

@@ -177,15 +177,16 @@
 		}
 		for (int i = 0; i < sortedPlans.size(); i++)
 		{
-			// contains is case-sensitive, so keys differing only in case become separate groups,
-			// though the case-insensitive match below puts the same plans in each.
+			// contains is exact, so several spellings of one group can be collected here;
+			// mergeGroupNames reduces them to one after sorting.
 			if (!groupNames.contains(sortedPlans.get(i).getParam1()))
 			{
 				groupNames.add(sortedPlans.get(i).getParam1());
 			}
 		}
-		// PlanKeys.sortPlanKeys sets the final group order.
-		groupNames = PlanKeys.sortPlanKeys(groupNames);
+		// PlanKeys.sortPlanKeys sets the final group order; of several spellings of one group,
+		// only the first in that order is kept.
+		groupNames = mergeGroupNames(PlanKeys.sortPlanKeys(groupNames));
 		for (String group : groupNames)
 		{
 			// Putting every key first fixes the LinkedHashMap order; the later put for each key
@@ -197,15 +198,9 @@
 			ArrayList<OfferModel> list = new ArrayList<OfferModel>();
 			for (int j = 0; j < sortedPlans.size(); j++)
 			{
-				String groupName = groupNames.get(i);
-				// Group keys starting with "07" are compared without their leading 0
-				if (groupName.startsWith("07"))
-					groupName = groupName.substring(1); //Remove the 0
-
-				// Either form matches, ignoring case: key 0712 collects plans whose param1 is 712
-				// or 0712, and key Daily also collects DAILY.
-				if (groupName.equalsIgnoreCase(sortedPlans.get(j).getParam1())
-						|| groupNames.get(i).equalsIgnoreCase(sortedPlans.get(j).getParam1()))
+				// The same test that merged the names, so each plan lands in one group only: 712
+				// and 0712 share a group, and so do Daily and DAILY.
+				if (isSameGroup(groupNames.get(i), sortedPlans.get(j).getParam1()))
 				{
 					list.add(sortedPlans.get(j));
 				}
@@ -213,6 +208,40 @@
 			groupedHashMap.put(groupNames.get(i), list);
 		}
 		return groupedHashMap;
+	}
+
+	/**
+	 * Keeps the first spelling of each group and the order of the names that remain.
+	 */
+	private ArrayList<String> mergeGroupNames(ArrayList<String> names)
+	{
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String name : names)
+		{
+			boolean known = false;
+			for (String kept : merged)
+			{
+				if (isSameGroup(kept, name))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				merged.add(name);
+		}
+		return merged;
+	}
+
+	private boolean isSameGroup(String first, String second)
+	{
+		return withoutLeadingZero(first).equalsIgnoreCase(withoutLeadingZero(second));
+	}
+
+	private String withoutLeadingZero(String name)
+	{
+		// Only names starting with "07" lose their 0; all others are compared whole.
+		return name.startsWith("07") ? name.substring(1) : name;
 	}
 
 	private View createFooterView()
